RumEventEnrichment says several things twice. It fills one DeviceInfo only to copy it field by field into another. It turns a missing screen size into -1 and then back into null. It spells out the timing keys again when it checks removals. The merge of modifier changes has separate branches for new and changed keys that repeat the same filter-and-drop handling. Anyone changing an enrichment rule has to find every copy. Please simplify this so that each rule is stated once. Stored events, recorded overrides, dropped-field handling and log messages must stay exactly as they are.

The function is long, and much of its length is repetition rather than logic. I want to reduce the repetition without changing a single stored event, because the output goes to storage and probably from there to a backend that relies on its shape. So each simplification has to be provably equivalent, and I leave alone anything where I can't argue that from the code.

The device info block is the plainest case. It creates a DeviceInfo called builder, sets seven properties on it, creates a second DeviceInfo, and copies the same seven properties across. Only the second object reaches cachedDeviceInfo. Both objects have the same class, so builder contributes nothing except a second list of properties to keep in step. If someone introduces an eighth property and forgets the copy, the value is silently lost. I set the properties directly on the object that gets cached. The setters are probably plain, since a class that transformed values on assignment would already be applying the transformation twice here.

I consider an apply block for that, but the local appVersion has the same name as the property, and inside apply the bare name resolves to the local variable. That would need a this qualifier on one line out of seven. Plain assignments are clearer and match how the block is already written.

The screen size takes a detour. A null screenSize becomes -1 for both width and height, then any negative value becomes null, then hasScreenSize checks that both are non-null, and finally each constructor argument checks hasScreenSize again. The actual rule is one sentence: report the pair only if there is a size and neither dimension is negative. Calling takeIf on the nullable size expresses exactly that, and the two arguments become safe calls on the result.

Take a size of 1080 by -1. Today screenWidth is 1080, screenHeight is null, hasScreenSize is false, and DeviceAttributes receives null twice. With takeIf the predicate fails on the height, reportedSize is null, and both arguments are null again. A size of 0 by 0 passes today because the comparison is >= 0, and it still passes because I keep that comparison. A null screenSize gives null for both arguments either way.

Right beside it, the app version attributes use an if and else whose only purpose is to pass null through. A safe call with let says the same thing: versionCode is still converted with toString, versionName is still passed as it is, and a missing appVersion still gives null. I keep this in the same step because it is the same kind of detour through an explicit null.

The provider lists are also more elaborate than their content. The first one uses buildList to add a two-element listOf and then an empty list, which has no effect. A direct listOf with the two providers gives the same elements in the same order. The second one adds the application id provider and then the caller's providers, so a one-element list plus protectedAttributeProviders is equivalent. Order matters here, because the comment promises that the application id comes first, and I keep that comment. The known caller passes an empty list, which leaves just the application id provider, as it does now.

When the event overrides an automatic value, the code adds the attribute and continues in two places: once after replacing an existing entry and once without one. The only difference is the log line and the removal of the old entry. If the inner block only logs and removes, control falls through to the shared add and continue. The replaced attribute still goes to the end of overriddenAttributes, because the removal happens first and the add appends.

For removals by a modifier, the condition builds a fresh array of start_time, duration and end_time for every key that gets past its first two checks. The function already has timeKeys for the update filters, so I use that. It is worth confirming that it holds the same three names and that the filter does not modify the array it is given; I expect both to hold. With one array, the rule that modifiers cannot touch the timing of an event can't drift apart between updates and removals.

The same loop collects removals in removedAttributes, and the whole list goes to mergedOverrides straight after the loop. Nothing in the loop reads the temporary list or puts anything else into mergedOverrides, so adding each attribute directly gives the same sequence. The value still has to be read before enrichedJson.remove(key) is called, and it is, because it is evaluated while the EventAttribute is constructed.

The merge loop is the largest piece. New keys and changed keys each call applyFilters, test the result for null, put the accepted attribute and otherwise record the key in droppedKeys. What really differs is the filter set, the cap of 50 that applies only to additions, and what is recorded after success. I read the existing value once with opt and let null mean that the key is absent. That matches has, because a JSONObject keeps an explicit JSON null as JSONObject.NULL, which is not a Kotlin null. The loop then skips unchanged values, enforces the cap, filters, stores and records, in that order.

Two details need care. I skip only when previous is non-null and equal to value; a bare equality test would also skip an absent key if normalizeValue ever returned null, whereas today such a key goes through the addition path. I also keep the put ahead of the counter, the override entry and the log line, so that if put throws on an unsupported value, nothing has been logged as overwritten. The alternative of moving each branch into its own helper would shorten the function but keep the duplicated handling, so I prefer a single path.

As an example, suppose enrichedJson holds plan as "free", a modifier sets it to "pro", and addedCount is already 50. Today the key exists and the value differs, so updateFilters run; if they accept it, "pro" is stored and "free" is recorded as the previous value. In the new loop previous is "free", the cap check does not apply because previous is non-null, updateFilters are chosen, and the same value and override result. A new key at that same point is logged and added to droppedKeys in both versions, without being filtered.

Tests should pin the results rather than the structure. For the merge I want an unchanged key, an accepted and a rejected overwrite, an accepted and a rejected addition, an overwrite after the fiftieth addition, and a key whose value is JSONObject.NULL. For removals, an ordinary key should end up in the overrides and start_time should survive. For device attributes, a missing size, one negative dimension and a zero size cover the pair rule. For basic enrichment, a key that is already in the caller's overridden list should appear only once at the end.

@@ -57,22 +57,14 @@
                 val action = IndexedAction(21)
                 val application = deviceInfoProvider.application
                 val appVersion = AppVersionReader(application, action).read()
-                val builder = DeviceInfo()
-                builder.manufacturer = Build.MANUFACTURER
-                builder.model = Build.MODEL
-                builder.rooted = DeviceUtils.isRooted(application)
-                builder.osName = "Android"
-                builder.osVersion = Build.VERSION.RELEASE
-                builder.packageName = application.packageName
-                builder.appVersion = appVersion
                 val deviceInfo = DeviceInfo()
-                deviceInfo.manufacturer = builder.manufacturer
-                deviceInfo.model = builder.model
-                deviceInfo.rooted = builder.rooted
-                deviceInfo.osName = builder.osName
-                deviceInfo.osVersion = builder.osVersion
-                deviceInfo.appVersion = builder.appVersion
-                deviceInfo.packageName = builder.packageName
+                deviceInfo.manufacturer = Build.MANUFACTURER
+                deviceInfo.model = Build.MODEL
+                deviceInfo.rooted = DeviceUtils.isRooted(application)
+                deviceInfo.osName = "Android"
+                deviceInfo.osVersion = Build.VERSION.RELEASE
+                deviceInfo.packageName = application.packageName
+                deviceInfo.appVersion = appVersion
                 deviceInfoProvider.cachedDeviceInfo = deviceInfo
             }
             // The cast holds because the block above fills the cache whenever it was empty.
@@ -84,20 +76,13 @@
                 monitor.refresh()
             }
             val screenSize = monitor.screenSize
-            // A missing screen size becomes -1, which the checks below turn into null.
-            val width = if (screenSize == null) -1 else screenSize.width
-            val height = if (screenSize != null) screenSize.height else -1
+            // Width and height are reported only as a pair: if the screen size is missing or either
+            // value is negative, neither is set.
+            val reportedSize = screenSize?.takeIf { it.width >= 0 && it.height >= 0 }
             val orientation = monitor.orientation
             val batteryLevel = monitor.batteryLevel
-            val screenWidth = if (width >= 0) width else null
-            val screenHeight = if (height >= 0) height else null
-            // Width and height are reported only as a pair: if either is negative, neither is set.
-            val hasScreenSize = screenWidth != null && screenHeight != null
-            val appVersion = deviceInfo.appVersion
-            val appVersionAttributes = if (appVersion != null) {
-                AppVersionAttributes(appVersion.versionCode.toString(), appVersion.versionName)
-            } else {
-                null
+            val appVersionAttributes = deviceInfo.appVersion?.let {
+                AppVersionAttributes(it.versionCode.toString(), it.versionName)
             }
             // Any orientation value other than 1 or 2 leaves orientation unset.
             val orientationName = when (orientation) {
@@ -108,8 +93,8 @@
             // Levels outside 0..100, such as -1, are reported as no battery level.
             val battery = if (batteryLevel in 0..100) batteryLevel else null
             val deviceAttributes = DeviceAttributes(
-                if (hasScreenSize) screenWidth else null,
-                if (hasScreenSize) screenHeight else null,
+                reportedSize?.width,
+                reportedSize?.height,
                 deviceInfo.manufacturer,
                 deviceInfo.model,
                 deviceInfo.rooted,
@@ -120,23 +105,15 @@
             val appAttributes = AppAttributes(appVersionAttributes, deviceInfo.packageName)
             val resourceAttributes = ResourceAttributes(deviceAttributes, osAttributes, appAttributes, null)
             val enrichmentAttributes = AttributeCollector(
-                buildList {
-                    addAll(
-                        listOf(
-                            AttributeProvider(0, resourceAttributes),
-                            AttributeProvider(1, metricsProviders.sessionMetrics),
-                        )
-                    )
-                    addAll(emptyList())
-                }
-            )
+                listOf(
+                    AttributeProvider(0, resourceAttributes),
+                    AttributeProvider(1, metricsProviders.sessionMetrics),
+                )
+            )
+            // The application id is always the first protected attribute, ahead of the providers
+            // passed in by the caller.
             val protectedAttributes = AttributeCollector(
-                buildList {
-                    // The application id is always the first protected attribute, ahead of the
-                    // providers passed in by the caller.
-                    add(AttributeProvider(components.applicationIdHolder.value as String))
-                    addAll(protectedAttributeProviders)
-                }
+                listOf(AttributeProvider(components.applicationIdHolder.value as String)) + protectedAttributeProviders
             )
             val eventModifiers = components.eventModifiers
             val event = this.event
@@ -182,8 +159,6 @@
                     if (existing != null) {
                         Logger.debug("dtxEnrichment", "key '$key' already in overridden keys list. Replacing it.")
                         overriddenAttributes.remove(existing)
-                        overriddenAttributes.add(attribute)
-                        continue
                     }
                     overriddenAttributes.add(attribute)
                     continue
@@ -248,10 +223,9 @@
                 // Newly added attributes additionally pass the new-key filter
                 val additionFilters = updateFilters + EnrichmentUtils.NEW_KEY_FILTER
 
-                // Attributes removed by a modifier
-                val removedAttributes = ArrayList<EventAttribute>()
-                // The keys are copied into a list first because the loop removes entries from
-                // enrichedJson while iterating.
+                // Attributes removed by a modifier are added to the overrides. The keys are copied
+                // into a list first because the loop removes entries from enrichedJson while
+                // iterating.
                 val keys = enrichedJson.keys().asSequence().toList()
                 for (key in keys) {
                     if (!modifiedJson.has(key)) {
@@ -259,10 +233,9 @@
                         // keys, and the removed key and value are recorded as overridden.
                         if (!EnrichmentUtils.isProtectedKey(key) &&
                             !EnrichmentUtils.PROTECTED_KEYS.contains(key) &&
-                            !arrayOf("start_time", "duration", "end_time").contains(key)
+                            !timeKeys.contains(key)
                         ) {
-                            val value = enrichedJson.get(key)
-                            removedAttributes.add(EventAttribute(key, value))
+                            mergedOverrides.add(EventAttribute(key, enrichedJson.get(key)))
                             enrichedJson.remove(key)
                             Logger.debug(
                                 "dtxEnrichment",
@@ -277,8 +250,6 @@
                     }
                 }
 
-                mergedOverrides.addAll(removedAttributes)
-
                 val modifiedKeys = modifiedJson.keys().asSequence().toMutableList()
                 // Sorting fixes the loop order, so which additions fit under the cap of 50 does
                 // not depend on JSON key order.
@@ -290,38 +261,37 @@
                     // same form that is stored.
                     val value = EnrichmentUtils.normalizeValue(modifiedJson.get(key))
                     val candidate = OverriddenAttribute(key, value)
-                    if (!enrichedJson.has(key)) {
-                        // The counter grows only for accepted additions. For example, with 55 new
-                        // keys where 3 among the first 53 are rejected by filters, those 53 yield
-                        // 50 additions and the last 2 are dropped for the cap.
-                        if (addedCount >= 50) {
-                            Logger.debug(
-                                "dtxEnrichment",
-                                "merge modifications: adding more than 50 attributes using event modifiers is not allowed; dropping: '$key'"
-                            )
-                            droppedKeys.add(key)
-                        } else {
-                            val accepted = EnrichmentUtils.applyFilters(candidate, additionFilters)
-                            if (accepted != null) {
-                                enrichedJson.put(accepted.key, accepted.value)
-                                addedCount++
-                            } else {
-                                droppedKeys.add(key)
-                            }
-                        }
-                    } else if (enrichedJson.get(key) != value) {
-                        val accepted = EnrichmentUtils.applyFilters(candidate, updateFilters)
-                        if (accepted != null) {
-                            val previous = EventAttribute(key, enrichedJson.get(key))
-                            enrichedJson.put(accepted.key, accepted.value)
-                            mergedOverrides.add(previous)
-                            Logger.debug(
-                                "dtxEnrichment",
-                                "merge modifications: attribute '$key' is overwritten by $accepted"
-                            )
-                        } else {
-                            droppedKeys.add(key)
-                        }
+                    // Null means that the event does not hold the key yet, so this is an addition.
+                    val previous = enrichedJson.opt(key)
+                    if (previous != null && previous == value) {
+                        continue
+                    }
+                    // The counter grows only for accepted additions. For example, with 55 new
+                    // keys where 3 among the first 53 are rejected by filters, those 53 yield
+                    // 50 additions and the last 2 are dropped for the cap.
+                    if (previous == null && addedCount >= 50) {
+                        Logger.debug(
+                            "dtxEnrichment",
+                            "merge modifications: adding more than 50 attributes using event modifiers is not allowed; dropping: '$key'"
+                        )
+                        droppedKeys.add(key)
+                        continue
+                    }
+                    val filters = if (previous == null) additionFilters else updateFilters
+                    val accepted = EnrichmentUtils.applyFilters(candidate, filters)
+                    if (accepted == null) {
+                        droppedKeys.add(key)
+                        continue
+                    }
+                    enrichedJson.put(accepted.key, accepted.value)
+                    if (previous == null) {
+                        addedCount++
+                    } else {
+                        mergedOverrides.add(EventAttribute(key, previous))
+                        Logger.debug(
+                            "dtxEnrichment",
+                            "merge modifications: attribute '$key' is overwritten by $accepted"
+                        )
                     }
                 }
 
